The single question screen handles its four answer options by copying the same code four times. Grading checks each option in its own block and calls apply after every write. The saved state keeps twelve separate flags, and the restore code repeats the same check four times for enabling and eight times for colour. Fixing or extending any of this means touching every copy, and it is easy for one option to fall out of step. Grading, saving and restoring should treat the options as one group. The score, stored preference, colours, enabled states and saved keys must behave exactly as they do now.

Today the activity treats the four radio buttons as unrelated fields. The answer texts are set with four separate setText calls. The grading method, calculate, has four nearly identical if blocks, and each one writes to the editor, paints a background and sets one of twelve private booleans. The save and restore methods then move those twelve booleans through the Bundle one key at a time. Restore runs four separate enabled checks, four green checks and four red checks. Much of the class is this repetition, and apart from the third grading block, which writes 1 and paints green, the only real difference between the copies is the index.

The repetition is a weakness, not just a matter of taste. The right answer is encoded twice in calculate: once in the third if block, which writes 1, and once in the unconditional green paint on rbtn3 after the blocks. The flags red1..red4 and green1..green4 are all declared, saved and restored. Yet calculate can only ever set red on the three wrong options and green on the third, so half of the restore colour branches can never fire after real grading. A maintainer who moves the right answer must change it in at least two places and hope the rest stays consistent.

My plan is to keep rbtn1..rbtn4 as they are and add a private RadioButton array, options, filled in onCreate right after the four findViewById calls. I keep the existing fields because they are package-private and I do not want to break anything that might reach them. The array gives every later piece of code a loop to work with. The right answer becomes one private constant, CORRECT_OPTION, set to 2, the index of the third option. The twelve booleans give way to two private boolean arrays, red and green, of length four. The enabled flags do not need fields at all: save reads them straight from the views, and restore only needs them long enough to decide whether to disable.

The Bundle keys must not change. Restore has to read what save wrote, and the existing keys are "edit1".."edit4", "green1".."green4" and "red1".."red4". So the loops build each key as the prefix plus i + 1. For option index 0 that gives "edit1", "green1" and "red1", and index 3 gives "edit4", "green4" and "red4". The preference key "EX2015_MC_AN2" and the "GThingsExams" file also stay exactly as they are, since other screens probably read that score back.

Grading needs care, because the current code has a subtle ordering rule. It first writes 0 and applies. Then, for each checked option in order 1 to 4, it writes 0 or 1 and applies again. The last checked option decides the stored value. The options are radio buttons and probably sit in one group, so only one can be checked, but I do not want the rewrite to rely on that. The new loop therefore sets final_score to 1 when the checked index equals CORRECT_OPTION and to 0 otherwise, every time it meets a checked option, so the last checked one still wins. A wrong checked option also gets its red flag set. After the loop, a single putInt and a single apply store final_score. This matches the old final stored value in every case, including when nothing is checked, where both versions store 0.

The old code read the score back with getInt right after apply. That works only because apply updates the in-memory preferences at once. The new code already holds final_score, so it shows that value directly. The text is still built as the score followed by two spaces and "درجة", so the label does not change.

Colouring now goes through one helper, paintOptions, which both calculate and restore call. For each option it applies green if the green flag is set, then red if the red flag is set. That gives the same end result as the old restore code, which ran all greens and then all reds: an option with both flags still ends up red, and no option's colour depends on another option's flags. In calculate, the old code painted wrong checked options red, the correct checked option green, and then the correct option green again regardless. The new calculate sets red on wrong checked options, always sets green[CORRECT_OPTION], and then calls paintOptions. The visible result is the same. The old calculate painted as it went rather than from flags, but since it set each flag together with its colour, painting from the flags reproduces it exactly.

One detail does not change. The old calculate, like the new one, never clears earlier flags. calculate runs at most once per activity instance, because next cancels the timer and relabels the button, and onFinish also relabels it. So there are no stale flags to worry about, and I keep the same no-reset behaviour rather than add a reset the old code never had.

Disabling after grading becomes a loop over options that calls setEnabled(false), replacing the four explicit calls. In save, the comment about enabled states being read at save time stays true, because the loop still calls isEnabled on each view at that moment. I drop the assignment into edit fields, since those fields no longer exist and only save and restore used them.

In restore, the comment "Only disabling is reapplied" stays right above the loop and is still accurate. For each index the loop reads the "edit" key and calls setEnabled(false) only when it is false. It then reads the green and red keys into the arrays, and after the loop it calls paintOptions. The order relative to the timer code is unchanged, because the timer lines before this region are untouched. The options array is filled in onCreate, which always runs before onRestoreInstanceState, so the array is never null there.

An example of a fresh run: the user checks the second option and presses next. Today the second if block sets red2 and writes 0, the final read gives 0, rbtn2 turns red, rbtn3 turns green, and marks shows "0  درجة". With the new lines, the loop meets index 1 checked, sets final_score to 0 and red[1] to true. It stores 0, sets green[2], and paintOptions turns index 1 red and index 2 green, so the screen and the stored value are identical. After rotation, save writes red2 true, green3 true, and all four "edit" keys false. Restore disables all four and paints the same two colours, just as before.

A second example is a timeout with nothing checked. Old and new both store 0, paint only the third option green, disable everything, and show "0  درجة".

The answer texts use the same idea: a local array of the four EX2015_MC_AN2x strings, set onto options in a loop, while the question text line stays as it was. I leave the five String fields in place because they are package-visible.

A test should check several things. Each option index produces the right stored value under "EX2015_MC_AN2" and the right colours. Selecting nothing yields 0 with only the third option green. After a simulated save and restore, the Bundle contains the old twelve option keys with the same values, and the enabled states and backgrounds come back unchanged. It should also cover the both-flags case, where a Bundle built by hand with green and red set for one option must still restore as red.

@@ -33,10 +33,20 @@
     TextView ques;
     RadioButton rbtn1,rbtn2,rbtn3,rbtn4;
     /**
-     * The red/green flags record which option backgrounds calculate painted, and the edit flags
-     * carry each option's enabled state through the saved Bundle.
-     */
-    private boolean red1,green1,red2,green2,red3,green3,red4,green4,edit1,edit2,edit3,edit4;
+     * The four options in display order, so grading, saving and restoring can treat them alike.
+     */
+    private RadioButton[] options;
+    /**
+     * Position in options of the right answer; the third option earns the mark.
+     */
+    private static final int CORRECT_OPTION = 2;
+    /**
+     * The red/green flags record, per option position, which backgrounds calculate painted; they
+     * travel through the saved Bundle under "red1".."red4" and "green1".."green4", while each
+     * option's enabled state travels under "edit1".."edit4".
+     */
+    private final boolean[] red = new boolean[4];
+    private final boolean[] green = new boolean[4];
     String EX2015_MC_AN21,EX2015_MC_AN22,EX2015_MC_AN23,EX2015_MC_AN24,EX2015_MC_Q2;
     private Button btnnext, btnexe;
     TextView marks;
@@ -69,6 +79,7 @@
         rbtn2=findViewById(R.id.rbtn2);
         rbtn3=findViewById(R.id.rbtn3);
         rbtn4=findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques=findViewById(R.id.mc_ques1);
         marks=findViewById(R.id.marks);
         btnnext=findViewById(R.id.next);
@@ -93,10 +104,10 @@
         EX2015_MC_AN23= GEx_2015_Start.ThingsMC_AN23;
         EX2015_MC_AN24= GEx_2015_Start.ThingsMC_AN24;
         ques.setText(EX2015_MC_Q2);
-        rbtn1.setText(EX2015_MC_AN21);
-        rbtn2.setText(EX2015_MC_AN22);
-        rbtn3.setText(EX2015_MC_AN23);
-        rbtn4.setText(EX2015_MC_AN24);
+        String[] answers = {EX2015_MC_AN21, EX2015_MC_AN22, EX2015_MC_AN23, EX2015_MC_AN24};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(answers[i]);
+        }
         // Shows the starting time before the first tick: 120000 ms is 120 s, displayed as "02:00".
         updateCountDownText();
         // Tapping the counter only cancels the countdown; it does not grade the question but clears
@@ -120,53 +131,48 @@
 
     }
     /**
-     * Grades the question: the key "EX2015_MC_AN2" is reset to 0, then set to 1 only if the third
-     * option is checked, while any other checked option is painted red. The score is read back
-     * from the same preferences, whose in-memory values apply() updates at once. The third option
-     * is painted green whatever was chosen, and all options are disabled so the answer cannot
-     * change afterwards.
+     * Grades the question: the key "EX2015_MC_AN2" gets 1 only if the option at CORRECT_OPTION
+     * (the third) is the last checked one, otherwise 0, and any other checked option is flagged
+     * red. The correct option is flagged green whatever was chosen, the flags are painted, and all
+     * options are disabled so the answer cannot change afterwards.
      */
     public void calculate(){
 
         SharedPreferences sharedPreferences= getSharedPreferences("GThingsExams", MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt("EX2015_MC_AN2",  0);
+        int final_score = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                final_score = (i == CORRECT_OPTION) ? 1 : 0;
+                if (i != CORRECT_OPTION) {
+                    red[i] = true;
+                }
+            }
+        }
+        // Example: third option checked gives 1; any other option, or none, gives 0.
+        editor.putInt("EX2015_MC_AN2", final_score);
         editor.apply();
-        if (rbtn1.isChecked()){
-            editor.putInt("EX2015_MC_AN2",  0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            editor.apply();
-
-        }
-        if (rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("EX2015_MC_AN2",  0);
-            red2=true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()){
-            editor.putInt("EX2015_MC_AN2",  1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3=true;
-        }
-        if (rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("EX2015_MC_AN2",  0);
-            editor.apply();
-            red4=true;
-        }
-        // Example: third option checked gives 1; any other option, or none, gives 0.
-        int final_score=sharedPreferences.getInt("EX2015_MC_AN2",0);
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3=true;
+        green[CORRECT_OPTION] = true;
+        paintOptions();
 
         marks.setText(Integer.toString(final_score)+"  درجة");
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
+    }
+    /**
+     * Paints each option from its flags, green before red, so an option with both flags set ends
+     * up red.
+     */
+    private void paintOptions() {
+        for (int i = 0; i < options.length; i++) {
+            if (green[i]) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+        }
     }
     /**
      * First press grades, relabels the button and cancels the timer so onFinish cannot grade
@@ -245,22 +251,11 @@
         outState.putString("التالي", btnnext.getText().toString());
         // Enabled states are read from the views at save time, so options disabled by grading stay
         // disabled after recreation.
-        edit1=rbtn1.isEnabled();
-        edit2=rbtn2.isEnabled();
-        edit3=rbtn3.isEnabled();
-        edit4=rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        for (int i = 0; i < options.length; i++) {
+            outState.putBoolean("edit" + (i + 1), options[i].isEnabled());
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
 
     }
 
@@ -279,69 +274,17 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
         // Only disabling is reapplied; options that were enabled keep the state the new views
         // started with.
-        if (!edit1)
-        {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2)
-        {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3)
-        {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4)
-        {
-            rbtn4.setEnabled(false);
-        }
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-        // Green is applied before red, so an option with both flags set would end up red.
-        if (green1)
-        {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2)
-        {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3)
-        {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4)
-        {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (red1)
-        {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2)
-        {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3)
-        {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4)
-        {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
+        for (int i = 0; i < options.length; i++) {
+            if (!savedInstanceState.getBoolean("edit" + (i + 1))) {
+                options[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+        }
+        // Green is applied before red, so an option with both flags set ends up red.
+        paintOptions();
 
 
     }
